The parcel code for an advanced workout exercise spells out its two non-trivial encodings by hand, far apart from each other. Booleans become ints in three separate expressions and are turned back in three more, and the attribute list is written in one method and rebuilt by an inline block with an awkward cast in the middle of a long argument list. If one side drifts, every later field is read back shifted. Each encoding should be stated once, with its writing and reading halves together. The parcel layout and the values read back must stay exactly as they are.

Most fields here go through the parcel with a single plain call, such as `writeString` on one side and `readString` on the other, and those pairs are easy to compare by eye. Two kinds of field do not. The booleans `editable`, `deletable` and `isChecked` are translated to ints by hand, and `attributes` is a count followed by that many parcelables. For these, the rule of the encoding lives partly in the write method and partly in `createFromParcel`, and nothing ties the halves together except a comment on each side.

That matters because a parcel has no field names. It is read by position, so if the attribute count were written differently from how it is read, or a boolean took a different width on one side, the error would not stay in that field. `categoryLabel` and everything after it would be read from the wrong offset. So I want the rule for each encoding to exist once, with the writer directly beside its reader.

For booleans I can use a small pair of private extensions on `Parcel`: `writeBooleanAsInt`, which stores 1 or 0, and `readIntAsBoolean`, which compares with zero. The three conditional expressions and the three comparisons then become calls that say what they mean. The comment about any non-zero value counting as true can sit above the pair instead of on the writing side only, where it currently describes code that is elsewhere.

The platform has `writeBoolean` and `readBoolean` on `Parcel`, but they only arrive with API level 29. I would have to check the minimum version the app supports before relying on them, and it is probably lower. A private pair avoids the question, and its names are deliberately different from the platform's, so nobody mistakes one for the other.

For the attributes I considered the platform's typed list calls, which would shrink both sides to one line each. I reject them because they change the layout: `writeParcelable` records the class name with every item, while the typed list calls do not. They would also need a creator for `AttributeDTO` at this point, whereas the present code needs only a class loader. This is a tidy-up, so the sequence of values in the parcel has to stay the same. `writeAttributes` therefore still writes the size and then each item with `writeParcelable`, passing `flags` through as before.

The reading side has one subtlety I must keep. The present block creates an `ArrayList<AttributeDTO>` and casts it to a list of nullable items on every pass, so that a null from `readParcelable` can be added without a check. `readAttributes` builds a list of nullable items from the start and casts once on return. The cast is still unchecked and still needs its suppression, but it no longer sits inside the loop. A null item still ends up in the list at its own position. Dropping nulls or throwing on them might look cleaner, yet either would be a different result, and that is not what this work is for.

Take an exercise with `editable` true, `deletable` false, `uuid` "a1" and `isChecked` true. The present code writes 1, 0, "a1", 1 and reads back true, false, "a1", true. With the helpers the same four values go out in the same order and come back the same way. An int of 2 in one of those positions reads as true today and still does, because the comparison with zero is unchanged.

For the list, two attributes produce the int 2 followed by two parcelables, and the reader loops twice before moving on to `categoryLabel`. An empty list produces a single 0, the loop body never runs, and the result is an empty, mutable `ArrayList`. Both cases come out the same through `writeAttributes` and `readAttributes`. The return type stays `ArrayList<AttributeDTO>`, because the constructor argument it feeds is that type.

The helpers belong in the companion object. The write method can call private companion members directly, and so can the anonymous creator object, which is declared in the same companion. Keeping them private means no caller gains or loses anything. Exercises are put into bundles as parcelables elsewhere in the app, and that path keeps working with no adjustment. No import is needed either, since `Parcel` and `AttributeDTO` are already in use here.

A test should pin the round trip: write an exercise with the three booleans in a mixed pattern, a couple of attributes and distinct values in the later fields, rewind the parcel, and compare the result field by field. The later fields are the important ones, because a shift shows up there first. A second case with an empty attribute list covers the zero count. It is also worth reading the raw parcel once to confirm that the count comes straight after `version` and that each boolean occupies one int, which protects the layout itself and not merely the agreement between the two halves.

@@ -87,12 +87,7 @@
         parcel.writeStringList(icons)
         parcel.writeString(description)
         parcel.writeInt(version)
-        // The size goes before the items so that the reader knows how many times to call
-        // readParcelable.
-        parcel.writeInt(attributes.size)
-        attributes.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeAttributes(attributes, flags)
         parcel.writeString(categoryLabel)
         parcel.writeString(categoryCode)
         parcel.writeString(trainingPlanCode)
@@ -101,12 +96,10 @@
         parcel.writeString(historyCode)
         parcel.writeString(exerciseSourceCode)
         parcel.writeInt(calories)
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        parcel.writeInt(if (editable) 1 else 0)
-        parcel.writeInt(if (deletable) 1 else 0)
+        parcel.writeBooleanAsInt(editable)
+        parcel.writeBooleanAsInt(deletable)
         parcel.writeString(uuid)
-        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeBooleanAsInt(isChecked)
         parcel.writeLong(createdAt)
         parcel.writeString(completedAt)
         parcel.writeString(timezone)
@@ -131,6 +124,31 @@
         const val INTERNAL_SOURCE_HISTORY = "history"
         const val CODE_EGYM_CIRCLE = "egym_circle"
 
+        // Booleans are stored as ints, 1 for true and 0 for false; reading treats any non-zero
+        // value as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        // The size goes before the items so that readAttributes knows how many times to call
+        // readParcelable.
+        private fun Parcel.writeAttributes(attributes: List<AttributeDTO>, flags: Int) {
+            writeInt(attributes.size)
+            attributes.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readAttributes(): ArrayList<AttributeDTO> {
+            // readParcelable has a nullable result, and a null item keeps its place in the list.
+            val attributes = ArrayList<AttributeDTO?>()
+            repeat(readInt()) {
+                attributes.add(
+                    readParcelable<AttributeDTO>(AdvancedWorkoutsExercise::class.java.classLoader)
+                )
+            }
+            @Suppress("UNCHECKED_CAST")
+            return attributes as ArrayList<AttributeDTO>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdvancedWorkoutsExercise> = object : Parcelable.Creator<AdvancedWorkoutsExercise> {
             // Reads fields in the exact order writeToParcel writes them. The `!!` marks fields
@@ -145,16 +163,7 @@
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                ArrayList<AttributeDTO>().also {  attrList ->
-                    repeat(parcel.readInt()) {
-                        // The cast lets the nullable result of readParcelable be added to the list
-                        // without a null check.
-                        @Suppress("UNCHECKED_CAST")
-                        (attrList as ArrayList<AttributeDTO?>).add(
-                            parcel.readParcelable<AttributeDTO>(AdvancedWorkoutsExercise::class.java.classLoader)
-                        )
-                    }
-                },
+                parcel.readAttributes(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -163,10 +172,10 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
                 parcel.readString(),
-                parcel.readInt() != 0 ,
+                parcel.readIntAsBoolean(),
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
